The circle description screen shows a counter such as "503/500", yet 500 means nothing in practice: the counter looks the same past the limit, and saving still sends the overlong text. Please make the limit real. While the text is longer than 500 characters the counter should stand out in red, returning to its usual colour once the text fits. Trying to save in that state should send nothing, keep the screen open with the text intact, and tell the user how many characters to remove. Descriptions of up to 500 characters must save as they do today.

The screen promises a limit that it does not keep. The counter is built as the current length, a slash and 500, once when the description is preloaded and again on every text change. In both places 500 is only a piece of the displayed string. No comparison is made against it, so the number on the left can pass the number on the right without any consequence. As the class comment says, tapping the title save button simply sends an update request with the new text.

Take a description of 503 characters. Today the counter reads "503/500" in the same colour as "12/500", and changeDes goes straight on to build its request. The user has to notice the arithmetic alone. With the new behaviour the counter still reads "503/500" but is red, and tapping save shows "简介最多500字，还需删减3字" and stops there. A text of 12 characters shows "12/500" in the usual colour and goes on to the request as before.

The obvious alternative is a length filter on the edit box, so that a 501st character can never be entered. I decide against it because of the preload. The box is filled through setText with whatever description the entity carries, and a filter applies to that call too. Since nothing on this screen has held anyone to 500, longer descriptions probably exist, and a filter would cut their tails silently the moment the screen opens. It would also drop the end of a long paste without a word. Letting the text run over, marking it and refusing to save leaves the user to choose what goes.

The counter text is currently assembled in four statements, two for the preload and two in the watcher, each pair splitting the empty case from the rest. Adding a colour decision to each would mean four places that have to agree. I would rather have one small method that takes a CharSequence, treats null as length 0, writes the text and picks the colour. The preload passes the description string and the watcher passes its s argument. The empty case needs no branch of its own, since length 0 already yields "0/500". With both checks gone, TextUtils has no remaining use, so its import goes as well.

Going back to the usual colour needs some care. The layout or theme decides what the counter looks like, and I do not want to hard-code a guess at it. So I read the view's text colours in onCreate, before the first count is displayed, and keep them in a field. The order matters: if the preloaded description is already too long, reading the colours after the first count would capture red as the normal state and the counter would never recover.

The limit itself becomes one constant used by the counter, the comparison and the message, so those three cannot drift apart. The comparison is strictly greater than, which keeps exactly 500 characters valid: "500/500" stays in the usual colour and can be saved, while 501 turns red and asks for one character to be removed. That is how a reader would understand a counter of this shape.

The save check belongs at the top of changeDes and not in the click handler. That method is public, so anything that invokes it directly gets the same answer as a tap on the title. It measures the edit box itself, works out how far over the text is, and returns before the request object is created. Nothing is sent, the screen is not closed and the text is left alone, so the user can trim and try again. A toast suits the message because it needs no new view and leaves the editing position as it was.

Length here means what the counter already means, the number of UTF-16 units in the text. An emoji outside the basic plane therefore counts as two. I keep that measure on purpose: the box, the counter and the message must all give the same figure, and changing how characters are counted is a different question. Whether the server has a limit of its own still has to be checked, but this behaviour does not rely on one.

One consequence is visible to users. Someone who opens a circle whose description is already longer than 500 can no longer save it unchanged; they see red at once and must shorten it first. That follows directly from making the limit real. CircleBasicSettingActivity opens this screen with a plain Intent, and nothing about that launch has to change. The class comment does need to change, because it describes the save button as always sending a request.

Tests should pin down the boundary and the recovery. Preloading 500 characters should give "500/500" in the original colour and a save that goes through. Preloading 501 should give red from the start, a refused save and text left intact, and deleting one character should restore the original colour and allow saving. A null description should still show "0/500".

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit a circle's description. It reads a CircleEntity from the "DETAILCIRCLE"
  * extra, preloads the edit box with that description and keeps an "n/500" counter in step with
- * every change. Tapping the title save button sends an update request built from the entity's logo
- * and name plus the new text. The screen closes once the update callback fires.
+ * every change. The counter turns red while the text is longer than 500 characters, and in that
+ * state the title save button only says how much to cut. Otherwise it sends an update request built
+ * from the entity's logo and name plus the new text. The screen closes once the update callback
+ * fires.
  */
 package com.bellalia.mumcircle.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.mumcircle.entity.CircleEntity;
 import com.bellalia.mumcircle.entity.CreateTeamRequest;
@@ -28,6 +32,10 @@
     EditText request_edit;
     TextView yyr_pl_tv_textnum;
     public static final String UserTag = "userTag";
+    // Longest description that can be saved. Longer text may be typed or preloaded, but not sent.
+    private static final int MAX_DES_LENGTH = 500;
+    // The counter's own colour, used whenever the text is within the limit.
+    private ColorStateList normalCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,10 @@
         String description = entity.description;
         yyr_pl_tv_textnum = findViewById(R.id.yyr_pl_tv_textnum);
         request_edit = findViewById(R.id.request_edit);
-        if (!TextUtils.isEmpty(description)) {
-            // For example, a 12-character description shows "12/500". The same format is rebuilt
-            // by the text watcher below.
-            yyr_pl_tv_textnum.setText(description.length() + "/" + 500);
-        } else {
-            yyr_pl_tv_textnum.setText(0 + "/" + 500);
-        }
+        // Read before the first count is shown, since an overlong description turns the counter red
+        // straight away.
+        normalCountColor = yyr_pl_tv_textnum.getTextColors();
+        showCount(description);
         request_edit.setText(description);
         // Puts the caret after the preloaded text. A null description falls back to position 0,
         // since the box is then empty.
@@ -65,13 +70,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes the count from the whole current text on every change, so typing,
-                // pasting and deleting all land on the same number. Null or empty text shows
-                // "0/500".
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    yyr_pl_tv_textnum.setText(0 + "/" + 500);
-                } else {
-                    yyr_pl_tv_textnum.setText(s.toString().length() + "/" + 500);
-                }
+                // pasting and deleting all land on the same number and colour.
+                showCount(s);
             }
 
             @Override
@@ -90,7 +90,28 @@
         }
     }
 
+    /**
+     * Shows the length of the text against the limit, in red while it is over.
+     * For example, 12 characters show "12/500"; null or empty text shows "0/500".
+     */
+    private void showCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        yyr_pl_tv_textnum.setText(length + "/" + MAX_DES_LENGTH);
+        if (length > MAX_DES_LENGTH) {
+            yyr_pl_tv_textnum.setTextColor(Color.RED);
+        } else {
+            yyr_pl_tv_textnum.setTextColor(normalCountColor);
+        }
+    }
+
     public void changeDes() {
+        // Overlong text is not sent. The screen stays open so that the user can shorten it.
+        int over = request_edit.length() - MAX_DES_LENGTH;
+        if (over > 0) {
+            Toast.makeText(this, "简介最多" + MAX_DES_LENGTH + "字，还需删减" + over + "字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         CreateTeamRequest request = new CreateTeamRequest();
         // Logo and name are copied from the entity passed in, so the update carries them alongside
         // the new description.
